The relation meta files only treat the literal word "true" as an enabled flag. Writing symmetrical=yes, reversenavigable=on or fastloading=1 quietly turns the option off. No warning appears, and the flag means the opposite of what the author intended. Meta files are written by hand, so these spellings are natural to use.

The three flags should also accept "yes", "on" and "1" as true, ignoring case and surrounding spaces. Missing keys keep their present defaults, and every other value still counts as false. Existing meta files that say "true" or "false" must behave exactly as before.

At present initFromMetaFile reads three boolean keys from the lowercased properties: symmetrical, reversenavigable and fastloading. Each has its own block of about ten lines. The block fetches the value, trims and lowercases it, compares it with "true", calls the matching setter (or, for fastloading, assigns the field) with true or false, and removes the key. If the key is absent, the block applies a default: true for the first two and false for fastloading. The doc comment states the consequence plainly. Anything other than "true" counts as false, so "yes" gives false.

That is the weakness I want to fix. These files are edited by hand, and "yes", "on" and "1" are ordinary ways to switch something on in a properties file. Today they all silently mean false. For symmetrical and reversenavigable this is worse than it looks, because the default when the key is absent is true. A user who writes symmetrical=yes to be explicit ends up with the opposite of both their intent and the default. The relation iterator probably decides on inverse navigation from isSymmetrical and isInverseNavigationSupported, so a wrong flag changes which relations a traversal returns, not just a cosmetic setting.

The three blocks are copies of one another, so the natural fix is a single private static helper. It takes the Properties, the key and the default, and returns the flag. When the key is missing it returns the default. Otherwise it removes the key, trims and lowercases the value, and returns true for "true", "yes", "on" or "1". The three call sites shrink to one line each and pass the same defaults as before: true, true and false. The setters are still called in the same order, and fastLoadingImporttextfile is still assigned directly on getBinaryRelationFile(), as it is now. I keep the key removal inside the helper, because initBaseProperties must continue to see only the keys this method does not handle.

I considered two alternatives. One is Boolean.parseBoolean, which only recognises "true" and so changes nothing. The other is to treat unrecognised words as "use the default". That would change the result for existing files that write something like "no" or "none" and currently get false, so I reject it. Any value that is present but unrecognised still yields false, exactly as today. The only values whose meaning changes are the three new true spellings.

The edge cases stay as they are. A key present with an empty value, such as "symmetrical=", trims to the empty string. That is not in the accepted set, so it gives false, not the default true. This matches the current code, which also only falls back to the default when getProperty returns null. Case and whitespace handling are unchanged: " TRUE " still gives true. Because the keys have already been lowercased by propertyKeysToLowerCase before this point, the helper can look keys up in lowercase as the old blocks did.

Here are two examples. A meta file with entitytype=binaryrelation, symmetrical=yes and no other flags currently gives isSymmetrical() false, isInverseNavigationSupported() true and fastloading false. With the helper it gives true, true and false. A file with fastloading=1 and reversenavigable=off currently gives fastloading false and inverse navigation false. Afterwards fastloading is true and inverse navigation stays false, because "off" is not a true spelling.

The doc comment on initFromMetaFile has to change, since it explicitly says "yes" gives false. It should list the accepted true spellings and keep the statement that every other value counts as false. The comment in the constructor, about defaults of true matching what initFromMetaFile chooses for absent keys, remains accurate because the defaults passed to the helper are the same.

A test should write small ".mta" files and check the getters after initFromMetaFile. It should cover "yes", "ON" and " 1 " giving true, "false", "no" and an empty value giving false, and a missing key giving true for the two relation flags and false for fastloading. It should also confirm that none of the three keys reaches initBaseProperties, which probably shows up as them not appearing among the base properties afterwards.

@@ -42,8 +42,8 @@
 	 * Returns false if the file is missing or unreadable, or if its entitytype is not
 	 * "binaryrelation". Each recognized key is removed once read, so initBaseProperties sees only
 	 * the rest. If symmetrical or reversenavigable is missing, it defaults to true; if fastloading
-	 * is missing, it defaults to false. Any value other than a trimmed, case-insensitive "true"
-	 * counts as false, so "yes" gives false.
+	 * is missing, it defaults to false. A trimmed, case-insensitive "true", "yes", "on" or "1"
+	 * counts as true; any other value counts as false, so "no" or an empty value give false.
 	 */
 	public boolean initFromMetaFile(String filename) {
 		Properties metafile = null;
@@ -78,42 +78,33 @@
 		metafile.remove("entitytype");
 
 		// symmetrical
-		propertieValue = metafile.getProperty("symmetrical");
-		if (propertieValue != null) {
-			propertieValue = propertieValue.trim().toLowerCase();
-			if (propertieValue.equalsIgnoreCase("true"))
-				setSymmetrical(true);
-			else
-				setSymmetrical(false);
-			metafile.remove("symmetrical");
-		} else
-			setSymmetrical(true);
+		setSymmetrical(readFlag(metafile, "symmetrical", true));
 
 		// Reverse-Navigation support
-		propertieValue = metafile.getProperty("reversenavigable");
-		if (propertieValue != null) {
-			propertieValue = propertieValue.trim().toLowerCase();
-			if (propertieValue.equalsIgnoreCase("true"))
-				setInverseNavigationSupported(true);
-			else
-				setInverseNavigationSupported(false);
-			metafile.remove("reversenavigable");
-		} else
-			setInverseNavigationSupported(true);
+		setInverseNavigationSupported(readFlag(metafile, "reversenavigable",
+				true));
 
 		// Fastloading
-		propertieValue = metafile.getProperty("fastloading");
-		if (propertieValue != null) {
-			propertieValue = propertieValue.trim().toLowerCase();
-			if (propertieValue.equalsIgnoreCase("true"))
-				getBinaryRelationFile().fastLoadingImporttextfile = true;
-			else
-				getBinaryRelationFile().fastLoadingImporttextfile = false;
-			metafile.remove("fastloading");
-		} else
-			getBinaryRelationFile().fastLoadingImporttextfile = false;
+		getBinaryRelationFile().fastLoadingImporttextfile = readFlag(metafile,
+				"fastloading", false);
 		this.initBaseProperties(metafile);
 		return true;
+	}
+
+	/**
+	 * Reads a boolean flag from the meta file and removes its key. A missing key yields
+	 * defaultValue. The value is trimmed and compared case-insensitively; "true", "yes", "on"
+	 * and "1" count as true, every other value counts as false.
+	 */
+	private static boolean readFlag(Properties metafile, String key,
+			boolean defaultValue) {
+		String propertieValue = metafile.getProperty(key);
+		if (propertieValue == null)
+			return defaultValue;
+		metafile.remove(key);
+		propertieValue = propertieValue.trim().toLowerCase();
+		return propertieValue.equals("true") || propertieValue.equals("yes")
+				|| propertieValue.equals("on") || propertieValue.equals("1");
 	}
 
     boolean prepare()
